Taps in the feed can act on the wrong row. Each clickable view in a text, video or image row reports the position its row had when it was last bound. RecyclerView does not rebind a row merely because posts were inserted or removed above it, so that number can be out of date by the time the user taps. A tap should report the position the row has at that moment, together with the same post and the same code number as today. If the row has no position in the adapter when it is tapped, the tap should do nothing.

Every clickable view in this adapter is wired the same way: onBindViewHolder constructs a MiniFeedClickListener with the adapter, the post, the position argument and a code number, and passes it to setOnClickListener. The position is therefore copied into the listener during bind. Nothing in these lines refreshes it afterwards, so it stays at that value until the same row is bound again, however long the row remains on screen.

That does not match how RecyclerView treats positions. The position argument of onBindViewHolder is only reliable while that call is running. When an adapter reports an insertion, removal or move, RecyclerView shifts the positions of the affected holders but does not call onBindViewHolder for rows whose content has not changed. A visible row can then sit at a new position while its listeners still carry the old one. The cause is the moment at which the position is read, and not the arithmetic or the code numbers.

Take a list of six posts in which the text row at position 3 has been bound, so its more button holds a listener with position 3 and code 9. One post is inserted at the top and reported with notifyItemInserted(0). The row is now at position 4, but a tap under the present lines still runs the listener that was built with 3, which is the position of the post above it. With the position read at tap time, the listener receives 4, with the same post and code 9.

Removal can be worse. Suppose there are five posts and the one-image row at position 4 is bound, so its thumbnail has code 3. The post at position 0 is then removed and reported with notifyItemRemoved(0). The present listener still says 4, while the valid positions are now 0 to 3. Any code that indexes the list with that number goes out of range. Read at tap time, the position is 3, which is where the post now is.

The holder already knows the right answer, because adapterPosition takes into account the updates that have been reported to RecyclerView. So I keep the holder in the click lambda and ask it for its position when the tap arrives. Only then do I construct the MiniFeedClickListener and forward the tap to its onClick. The listener class keeps its constructor and receives the same four kinds of argument as before, so this file is the only one that has to change.

One alternative is to search items for the post at tap time. That costs a linear scan, and it depends on how MiniFeedVo defines equality, so two equal posts could resolve to the first one. Another is to call notifyDataSetChanged after every change, which would rebind everything, but it gives up item animations and puts the burden on every place that modifies the list. Asking the holder is cheaper than either and does not depend on how the list is updated.

I choose adapterPosition over layoutPosition on purpose. The layout position describes the last completed layout pass, so it can lag behind a change that has been reported but not yet laid out. MiniFeedClickListener takes the FeedAdapter itself, so the position most likely ends up being used against the adapter's current contents, and that calls for the adapter's view. I also prefer adapterPosition to bindingAdapterPosition, because the latter needs a newer RecyclerView release. The cost is a deprecation warning on those newer releases.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout, and also when the row's item has been removed while its view is still animating out. Passing -1 on would only replace one wrong index with another, so the tap is ignored in that case. This is a visible difference, since today such a tap still goes through with the old number. Dropping it is right, because there is no row left for that number to describe.

The post itself can still be captured at bind time. If a row's post is replaced and the change is reported, RecyclerView binds the row again, and that bind installs a new listener with the new post. An insertion or removal elsewhere moves the row without changing which post it shows. So vo stays correct in exactly the situations where position goes stale, and I do not need to read it from items again.

All the wiring needs this treatment, not only the more buttons. The text row has one listener, the video row has two, and the image layouts with one to four thumbnails have fourteen between them, which makes seventeen. Repeating the lookup and the check that many times would invite mistakes, so one private function takes the view, the holder, the post and the code. The codes 0 to 16 stay attached to the same views. The opening comment also has to change, because it says every clickable view gets a listener that carries the position.

One consequence is that a MiniFeedClickListener now lives for a single tap instead of for as long as the row stays bound. If that class kept state between taps, such as a reference to an open menu, that state would be lost, and this should be checked. I think it is unlikely to matter, because every bind already replaces the listener with a fresh one. FeedAdapter's constructor does not change, so SoloFragment, which creates the adapter with FeedAdapter(user), needs no adjustment.

A test should bind several rows, insert a post above them with notifyItemInserted, let the layout finish, and check that a tap reports the shifted position with the original post and code. The same check after notifyItemRemoved covers the opposite direction. A third case should tap a row between notifyDataSetChanged and the next layout and expect no action. Finally, a list that has not changed should give the bound position, and going through each row kind would catch a code number attached to the wrong view.

@@ -5,8 +5,9 @@
  * and onBindViewHolder picks its branch from that holder class, so the numbers and classes in
  * those methods must stay in step. Text and video rows are filled here with avatar, nickname, age,
  * gender icon, message and a time and place line, while image rows are handed to
- * MiniFeedViewHolder.bind. Every clickable view gets a MiniFeedClickListener carrying this
- * adapter, the post, the position and a code number that differs for each view.
+ * MiniFeedViewHolder.bind. A tap on any clickable view runs a MiniFeedClickListener carrying this
+ * adapter, the post, the position the row has at the moment of the tap and a code number that
+ * differs for each view.
  */
 package app.feed
 
@@ -200,7 +201,7 @@
                 }
                 textItem.addressTime.text = builder.toString();
                 // Code 9 marks the text row's more button.
-                textItem.more.setOnClickListener(MiniFeedClickListener(this, vo, position, 9))
+                setRowClickListener(textItem.more, holder, vo, 9)
             }
         }
         // Only view type 2 produces MediaItemHolder.
@@ -342,8 +343,8 @@
                     videoItem.addressTime.text = builder.toString();
                 }
                 // Codes 0 and 1 mark the video row's more button and media region.
-                videoItem.more.setOnClickListener(MiniFeedClickListener(this, vo, position, 0))
-                videoItem.mediaRegion.setOnClickListener(MiniFeedClickListener(this, vo, position, 1))
+                setRowClickListener(videoItem.more, holder, vo, 0)
+                setRowClickListener(videoItem.mediaRegion, holder, vo, 1)
             }
         }
         if (holder is MiniFeedViewHolder) {
@@ -352,27 +353,43 @@
             val binding = holder.binding
             if (binding is MiniFeedImageOneItemBinding) {
                 // One image: more is code 2 and the thumbnail code 3.
-                binding.more.setOnClickListener(MiniFeedClickListener(this, vo, position, 2))
-                binding.thumbnailZero.setOnClickListener(MiniFeedClickListener(this, vo, position, 3))
+                setRowClickListener(binding.more, holder, vo, 2)
+                setRowClickListener(binding.thumbnailZero, holder, vo, 3)
             } else if (binding is MiniFeedImageTwoItemBinding) {
                 // Two images: more is code 4, thumbnails 5 and 6.
-                binding.more.setOnClickListener(MiniFeedClickListener(this, vo, position, 4))
-                binding.thumbnailZero.setOnClickListener(MiniFeedClickListener(this, vo, position, 5))
-                binding.thumbnailOne.setOnClickListener(MiniFeedClickListener(this, vo, position, 6))
+                setRowClickListener(binding.more, holder, vo, 4)
+                setRowClickListener(binding.thumbnailZero, holder, vo, 5)
+                setRowClickListener(binding.thumbnailOne, holder, vo, 6)
             } else if (binding is MiniFeedImageThreeItemBinding) {
                 // Three images: code 9 belongs to the text row, so the codes here are 7, 8, 10 and
                 // 11.
-                binding.more.setOnClickListener(MiniFeedClickListener(this, vo, position, 7))
-                binding.thumbnailZero.setOnClickListener(MiniFeedClickListener(this, vo, position, 8))
-                binding.thumbnailOne.setOnClickListener(MiniFeedClickListener(this, vo, position, 10))
-                binding.thumbnailTwo.setOnClickListener(MiniFeedClickListener(this, vo, position, 11))
+                setRowClickListener(binding.more, holder, vo, 7)
+                setRowClickListener(binding.thumbnailZero, holder, vo, 8)
+                setRowClickListener(binding.thumbnailOne, holder, vo, 10)
+                setRowClickListener(binding.thumbnailTwo, holder, vo, 11)
             } else if (binding is MiniFeedImageFourItemBinding) {
                 // Four-image layout, also used for any larger list: codes 12 to 16.
-                binding.more.setOnClickListener(MiniFeedClickListener(this, vo, position, 12))
-                binding.thumbnailZero.setOnClickListener(MiniFeedClickListener(this, vo, position, 13))
-                binding.thumbnailOne.setOnClickListener(MiniFeedClickListener(this, vo, position, 14))
-                binding.thumbnailTwo.setOnClickListener(MiniFeedClickListener(this, vo, position, 15))
-                binding.thumbnailThree.setOnClickListener(MiniFeedClickListener(this, vo, position, 16))
+                setRowClickListener(binding.more, holder, vo, 12)
+                setRowClickListener(binding.thumbnailZero, holder, vo, 13)
+                setRowClickListener(binding.thumbnailOne, holder, vo, 14)
+                setRowClickListener(binding.thumbnailTwo, holder, vo, 15)
+                setRowClickListener(binding.thumbnailThree, holder, vo, 16)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on view run a MiniFeedClickListener for the post and code number. The position
+     * is read from the holder when the tap arrives, because RecyclerView moves rows without
+     * binding them again when posts are inserted or removed above them.
+     */
+    private fun setRowClickListener(view: View, holder: RecyclerView.ViewHolder, vo: MiniFeedVo, code: Int) {
+        view.setOnClickListener { clicked ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position; its taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MiniFeedClickListener(this, vo, currentPosition, code).onClick(clicked)
             }
         }
     }
